The phone part of the user editor only takes bare digits. Pasting "+49 170 123-4567" or even "0170 123-4567" does nothing and gives no hint why, so admins have to retype numbers they already have. A phone without a country code is also sent as "+-7700".

Ordinary separators should be ignored, and a full international number pasted into either field should fill both. Digits from other scripts should be stored as 0–9. A phone without a country code should mark the code field and keep the save button from working. The submitted format stays "+code-number".

Both phone fields judge the whole new text in onValueChange and keep it only if every character passes isDigit. The country code field also demands at most three characters. When the test fails, nothing is assigned, so the field simply keeps its old value. That suits stray keystrokes, but a paste arrives in the same callback as one large change, and a single space is enough to reject all of it.

Take "+49 170 123-4567" pasted into an empty phone field. Under the present condition, all() is false at the plus, phone.value stays "", and the user sees nothing happen. "0170 123-4567" fails in the same way because of the space and the hyphen. Even "+49" in the country code field is refused, although it is exactly what the field asks for, because the plus is not a digit.

The second weakness is in ActionButton. It builds the number as "+$phoneCode-$phone" whenever the phone is not blank, and it never looks at phoneCode. With phone "7700" and an empty code, the result is "+-7700", which goes to createUser or modifyUser. The caller's enabled value may already cover this case, which still has to be checked, but nothing in the button itself prevents it. Since the button defines the format, I want the rule to live beside it.

The smallest fix would be to filter out non-digits and assign what remains. I reject that, because "+49 170 1234567" in the phone field would become "491701234567", and with code 49 already entered the country code would be sent twice. The plus carries information, so it has to be read before it is thrown away. A plain filter would also accept text such as "room 12" and turn it into a phone number.

So I parse first and assign afterwards. parsePhoneInput returns null for anything other than digits, separators and one leading plus, and the handlers then leave the state alone, as they do today for rejected text. Separators are whitespace, dashes, brackets, dots, slashes and Unicode format characters. I include the last group because copied numbers can carry invisible direction marks, which would otherwise cause a rejection that nobody could explain. A letter, or a plus in the middle as in "170+49", still drops the change.

Splitting a number needs to know where the country code ends. Calling codes are prefix-free, so this is decidable without a telephony library: 1 and 7 stand alone, a fixed set has two digits, and every other code has three. "+1 202 555 0143" therefore gives code "1" and phone "2025550143", while "+353 1 234 5678" gives "353" and "12345678". I only need to list the one- and two-digit codes. No code begins with zero, so "+0170" is refused, and so is a fragment such as "+35" in the phone field, where the code is not yet complete.

Many numbers are written with the national zero in brackets, as in "+49 (0)170 123-4567". That zero must not be dialled after the country code, so I remove "(0)" when the text has a leading plus, and I do so before the brackets are stripped as separators. The outcome is code "49" and phone "1701234567", which ActionButton sends as "+49-1701234567". An unbracketed zero after the code stays, because in some countries it belongs to the number. A national number such as "0170 123-4567" also keeps its zero and becomes "01701234567".

I do not treat a leading "00" as an international prefix. The callback sees typing and pasting alike, so someone typing "001" would suddenly find the digits moved to the other field. The dialling prefix also differs between countries, whereas the plus is unambiguous. A plus typed in front of digits already in the phone field does trigger the split, and I accept that because it is what the text then says.

The country code field needs slightly different treatment. Up to three digits are taken as a code in the making, with or without a plus, so "+49" becomes "49" and the phone is left untouched. More than three digits are split over both fields if there is a plus, and dropped otherwise. Typing "4" after "491" therefore still leaves "491". Checking the length before the split matters: with "491" in the field, a plus typed in front would otherwise yield code "49" and overwrite the phone with "1".

isDigit accepts decimal digits from every script, so the present fields can hold Arabic-Indic digits as typed. The calling code lookup compares against ASCII strings and would split such a number wrongly. I convert each character with digitToIntOrNull, which covers those digits and yields 0–9. This also means that createUser and modifyUser receive one consistent form, and it is a visible difference for anyone typing such digits.

For the missing code, one small predicate, isCountryCodeMissing, serves both the form and the button. The code field uses it for isError, and ActionButton combines it with enabled for the click guard and the container colour. If only the button went grey, the user would be left guessing, whereas the marked field shows what is wanted. A code without a phone number is not an error, because the phone is then sent as "". In modify mode, a user whose phone is loaded without a code has to get one, or have the phone cleared, before saving; I prefer that to submitting "+-7700" again.

Because each handler may now write both countryCode and phone, I move the row into its own PhoneNumberRow composable. The weights, the enabled condition, the prefix, the label, the keyboard type and the colours are carried over as they are. The handlers become plain functions that take the two MutableState holders, so they can be exercised without composing any UI.

One small difference follows from ignoring separators: selecting the whole content and replacing it with a space now empties the field, where today the change is refused. That matches what replacing a selection normally does. Pasting a full number also overwrites a country code that is already there, which is right because the pasted plus states the code explicitly.

Tests should pin down the handlers with real MutableState objects. They should cover "+49 (0)170 123-4567" in each field, one number each for one-, two- and three-digit codes, "+49" in the code field with an existing phone that must survive, and "4914" being refused there. "170+49", "+0170" and "room 12" must leave both holders unchanged. For the button, code "44" with phone "7700" still has to give "+44-7700", an empty phone has to give "", and phone "7700" with an empty code must reach neither createUser nor modifyUser.

@@ -7,6 +7,8 @@
  * effect that shows a snackbar, and success also clears the form, sets refreshAdapter, resets the
  * view model and navigates up. A modify click without the box ticked sets showSnackBar, and the
  * consent error is shown once showSnackBarState is true.
+ * A whole international number may be pasted into either phone field and is split over both. While
+ * a phone number has no country code, the code field is marked and ActionButton does nothing.
  */
 package com.calvodex.uem.mdm.ui.users.action
 
@@ -49,6 +51,27 @@
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.users.UserDetailModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** No calling code is longer, so the country code field holds no more digits than this. */
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+/** The national zero as written in "+49 (0)170"; it is not dialled after a country code. */
+private const val TRUNK_PREFIX = "(0)"
+
+/**
+ * The calling codes shorter than three digits. No calling code is the start of another one, so a
+ * number that begins with none of these has a three-digit code.
+ */
+private val ONE_DIGIT_CALLING_CODES = setOf("1", "7")
+private val TWO_DIGIT_CALLING_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
+
 /**
  * Keeps references to the caller's state holders, so values typed here and the clearing done in
  * handleSuccess are seen by anyone else reading the same holders, such as the code that builds
@@ -121,44 +144,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Country Code and Phone Number
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // A change is kept only if it has at most three characters, all digits; otherwise
-                // the field keeps its old value. For example, typing "4" after "491" gives "4914",
-                // which is four long and dropped. Pasting "+49" is dropped because '+' is no
-                // digit; the plus is shown as a prefix instead. An empty string passes, since
-                // all() is true for it, so the field can be cleared.
-                OutlinedTextField(
-                    value = countryCode.value,
-                    onValueChange = {
-                        if (it.length <= 3 && it.all { char -> char.isDigit() })
-                            countryCode.value = it
-                    },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    enabled = uiState.value !is UiState.Loading,
-                    prefix = { countryCodeLabel() },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = outlinedTextColors
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Digits only with no length limit; clearing passes as above. The weights 1f and
-                // 4f split the row's remaining width one to four between code and phone.
-                OutlinedTextField(
-                    value = phone.value,
-                    onValueChange = {
-                        if (it.all { char -> char.isDigit() })
-                            phone.value = it
-                    },
-                    modifier = Modifier.fillMaxWidth().weight(4f),
-                    enabled = uiState.value !is UiState.Loading,
-                    label = { phoneLabel(context) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = outlinedTextColors
-                )
-            }
+            PhoneNumberRow()
             Spacer(modifier = Modifier.height(16.dp))
 
             // Send Invite Checkbox
@@ -317,12 +303,49 @@
             }
         }
     }
+
+    /**
+     * Country code and phone number side by side. Either field accepts a whole international
+     * number, so both handlers are given both holders.
+     */
+    @Composable
+    private fun PhoneNumberRow() {
+        // The weights 1f and 4f split the row's remaining width one to four between code and phone.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // Marked as an error while there is a phone number that lacks its code, which is also
+            // what keeps ActionButton from submitting.
+            OutlinedTextField(
+                value = countryCode.value,
+                onValueChange = { applyCountryCodeInput(it, countryCode, phone) },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                enabled = uiState.value !is UiState.Loading,
+                prefix = { countryCodeLabel() },
+                isError = isCountryCodeMissing(countryCode.value, phone.value),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                colors = outlinedTextColors
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            OutlinedTextField(
+                value = phone.value,
+                onValueChange = { applyPhoneInput(it, countryCode, phone) },
+                modifier = Modifier.fillMaxWidth().weight(4f),
+                enabled = uiState.value !is UiState.Loading,
+                label = { phoneLabel(context) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                colors = outlinedTextColors
+            )
+        }
+    }
 }
 
 /**
  * The editor's save button. Create sends the invite choice; modify needs the consent box ticked,
  * else the consent error is raised through showSnackBar. The phone goes as "+code-number", or ""
- * when none is given.
+ * when none is given. A phone without a country code disables the button, whatever enabled says.
  */
 @Composable
 fun ActionButton(
@@ -339,13 +362,13 @@
     phoneCode: String,
     icon: @Composable () -> Unit
 ) {
+    val canSubmit = enabled && !isCountryCodeMissing(phoneCode, phone)
     // Clicks while disabled are dropped inside onClick, so only the container colour shows the
-    // disabled state. With code "44" and phone "7700" the number becomes "+44-7700". Name and
-    // email are trimmed, but the phone is not.
+    // disabled state. Name and email are trimmed, but the phone is not.
     FloatingActionButton(
         onClick = {
-            if (!enabled) return@FloatingActionButton
-            val phoneNumber = if (phone.isNotBlank()) "+$phoneCode-$phone" else ""
+            if (!canSubmit) return@FloatingActionButton
+            val phoneNumber = formatPhoneNumber(phoneCode, phone)
             if (userDetailModel.value == null)
                 userEditorViewModel.createUser(name.trim(), email.trim(), phoneNumber, sendInvite.value)
             else if (sendInvite.value)
@@ -353,7 +376,7 @@
             else
                 showSnackBar.value = true
         },
-        containerColor = colorResource(if (enabled) R.color.colorPrimary else com.calvodex.uem.uisdk.R.color.button_bg_disabled),
+        containerColor = colorResource(if (canSubmit) R.color.colorPrimary else com.calvodex.uem.uisdk.R.color.button_bg_disabled),
         contentColor = Color.White
     ) { icon() }
 }
@@ -375,6 +398,19 @@
 
 @Composable
 internal fun phoneLabel(context: Context) = Text(getLocalString(context, strings.mdm_user_info_user_phone_number))
+
+/**
+ * True while a phone number has no country code to go with it. A code without a number is fine,
+ * since no phone is sent then.
+ */
+internal fun isCountryCodeMissing(countryCode: String, phone: String): Boolean =
+    phone.isNotBlank() && countryCode.isBlank()
+
+/**
+ * The phone as it is submitted: code "44" and phone "7700" give "+44-7700", a blank phone gives "".
+ */
+internal fun formatPhoneNumber(countryCode: String, phone: String): String =
+    if (phone.isNotBlank()) "+$countryCode-$phone" else ""
 
 /**
  * Tells of the saved user, clears the form, has the users list reload and leaves the editor.
@@ -423,3 +459,86 @@
     snackBarHostState.showSnackbar(getLocalString(context, strings.mdm_modify_user_checkbox_consent_error))
     showSnackBar.value = false
 }
+
+/**
+ * Takes a change of the country code field. Up to three digits are the code itself; a longer text
+ * is kept only if a leading plus makes it a whole number, which then fills both fields. Typing "4"
+ * after "491" is therefore dropped, and an empty text clears the field.
+ */
+internal fun applyCountryCodeInput(
+    input: String,
+    countryCode: MutableState<String>,
+    phone: MutableState<String>
+) {
+    val parsed = parsePhoneInput(input) ?: return
+    if (parsed.digits.length <= MAX_COUNTRY_CODE_DIGITS)
+        countryCode.value = parsed.digits
+    else if (parsed.hasPlus)
+        applyInternationalNumber(parsed.digits, countryCode, phone)
+}
+
+/**
+ * Takes a change of the phone field. With a leading plus it fills both fields, otherwise its
+ * digits are the phone number, with no length limit.
+ */
+internal fun applyPhoneInput(
+    input: String,
+    countryCode: MutableState<String>,
+    phone: MutableState<String>
+) {
+    val parsed = parsePhoneInput(input) ?: return
+    if (parsed.hasPlus)
+        applyInternationalNumber(parsed.digits, countryCode, phone)
+    else
+        phone.value = parsed.digits
+}
+
+/** Leaves both holders alone if the digits do not start with a complete country code. */
+private fun applyInternationalNumber(
+    digits: String,
+    countryCode: MutableState<String>,
+    phone: MutableState<String>
+) {
+    val codeLength = countryCodeLength(digits) ?: return
+    countryCode.value = digits.take(codeLength)
+    phone.value = digits.drop(codeLength)
+}
+
+/** The digits 0-9 of a phone text, and whether a plus stood in front of them. */
+internal class ParsedPhoneInput(val hasPlus: Boolean, val digits: String)
+
+/**
+ * Reads typed or pasted phone text, ignoring separators. Null if it holds anything else besides
+ * digits and one leading plus.
+ */
+internal fun parsePhoneInput(input: String): ParsedPhoneInput? {
+    val hasPlus = input.firstOrNull { !isPhoneSeparator(it) } == '+'
+    // The trunk zero is only recognisable while its brackets are still there.
+    val text = if (hasPlus) input.replaceFirst(TRUNK_PREFIX, "") else input
+    val compact = text.filterNot { isPhoneSeparator(it) }
+    val number = if (hasPlus) compact.drop(1) else compact
+    // Digits of other scripts become 0-9, which the calling code lookup relies on.
+    val digits = number.map { it.digitToIntOrNull() ?: return null }.joinToString("")
+    return ParsedPhoneInput(hasPlus, digits)
+}
+
+/** Format characters are included because copied numbers can carry invisible direction marks. */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.FORMAT ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char in "()./"
+
+/**
+ * How many of the leading digits are the country code, or null if they hold no complete one. No
+ * calling code starts with a zero.
+ */
+internal fun countryCodeLength(digits: String): Int? {
+    if (digits.isEmpty() || digits.startsWith('0')) return null
+    val length = when {
+        digits.take(1) in ONE_DIGIT_CALLING_CODES -> 1
+        digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+        else -> MAX_COUNTRY_CODE_DIGITS
+    }
+    return length.takeIf { it <= digits.length }
+}
